Every player event is broadcast to the service's clients through its own copy of the same begin/loop/finish block. Each copy catches only RemoteException. If a client call throws a runtime exception passed back over binder, two things go wrong. The remaining clients miss that event, and finishBroadcast is skipped. Because the list is then left mid-broadcast, every later event fails at beginBroadcast with IllegalStateException, and clients stop hearing from the service at all. One failing client should be logged and skipped like a dead one, and a broadcast should always be closed. The event's effect on the playback state and the wake lock must stay as it is.

The PlayerListener built in onCreate broadcasts in seven places: onTrackInfoChanged, onPositionChanged, onQueueChanged, onResult, onModeChanged, onPlayingChanged and onLoadingChanged. Each copy fetches activeConnectionsTracker with the uninitialized-property check and takes its RemoteCallbackList. It calls beginBroadcast, loops over getBroadcastItem, and calls one listener method inside a try that catches RemoteException and prints the stack trace. After the loop it calls finishBroadcast. The only real difference between the copies is the single call made on the listener.

The comment in onTrackInfoChanged states the rule that matters. beginBroadcast must be paired with finishBroadcast, and a second beginBroadcast before that throws IllegalStateException. None of the seven copies guarantees the pairing. finishBroadcast sits after the loop as a plain statement, not in a finally block. So any exception that escapes the loop leaves the RemoteCallbackList marked as broadcasting.

An exception can escape that loop. A dead client raises DeadObjectException, which is a RemoteException and is caught. But the binder layer also rethrows certain runtime exceptions raised inside the remote implementation in the caller, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. A client whose callback throws one of those makes listener.onPlayingChanged, or whichever call it is, throw a RuntimeException in the service. The catch does not match it, so the loop is abandoned and the exception propagates out of the listener method into the player.

Take two registered clients where the first client's onPlayingChanged throws IllegalStateException, and the player reports playing true. The code before the broadcast still runs: setHeld(true) on the wake lock and PlayingUpdate posted to the playback state. Then beginBroadcast returns 2, index 0 throws, and index 1 is never reached. finishBroadcast is skipped. On the next position tick, onPositionChanged calls beginBroadcast and gets IllegalStateException because the list is still in a broadcast. From then on, every event that reaches a broadcast throws before any client hears of it. The PositionUpdate task is posted before the broadcast, so the playback state keeps moving while every client stays silent. One misbehaving client thus cuts off all of them for the rest of the service's life.

The fix belongs in one place. I am introducing a private helper on the service, broadcastToClients, together with a small private functional interface, ClientCall, whose one method takes an AudioServiceListener and may throw RemoteException. The helper does the tracker check and calls beginBroadcast. It wraps the loop in try/finally so finishBroadcast always runs. Inside the loop it catches RemoteException and RuntimeException per listener, prints the stack trace, and carries on to the next index. Each of the seven listener methods then reduces to its own work (the playback-state post, the wake lock, the EnumChecks call) followed by one broadcastToClients call with a lambda naming the listener method.

I could add the finally and the wider catch to each copy in place. That repeats the same fix seven times and leaves the next added event free to get it wrong again. The copies already differ only in one call, so a helper taking that call is the natural seam. Declaring RemoteException on the interface method lets the lambdas call the AIDL methods directly. It also makes the catch in the helper legal without the if (false) throw trick each copy needs today.

With the same two clients under the new code, index 0 throws IllegalStateException, which is caught and logged. Index 1 receives onPlayingChanged(true), and finishBroadcast runs in the finally. The next position tick opens a fresh broadcast and both clients get onPositionChanged again; the first may throw again and be logged again, but the second is unaffected. With no clients registered, count is 0 and the loop body never runs. finishBroadcast still runs, exactly as today.

I considered also serialising broadcasts, for instance by synchronizing on the callback list, since events may reach the listener from more than one thread. I am leaving that out. The helper would then hold a monitor across calls into client processes. If a client's callback is not oneway and synchronously calls back into the service in a way that fires another player event on a binder thread, that second broadcast would block on the monitor. Meanwhile the first would be waiting for the client's reply, and the two would deadlock. Today that case fails loudly with IllegalStateException instead. Whether BrowserCallback's own broadcasting on the main thread ever overlaps with player events is probably worth checking separately, but it is a different problem from the one here.

One behaviour change is visible outside the class. A RuntimeException from a client call no longer propagates out of the PlayerListener methods into the player. Today such an exception unwinds into whatever AudioPlayer code fired the event. After the change that code simply returns. I am comfortable with that because the exception belongs to a foreign process, and nothing in this file treats a client failure as a player failure. Exceptions from inside the service are not all swallowed. The tracker's uninitialized check happens before beginBroadcast and outside the catch, so it still throws.

A RuntimeException from ListenerCalls.sendTrackInfo or PlayModes.toCode inside a lambda is now caught per listener as well. For toCode that means a bad mode is logged once per client instead of propagating. EnumChecks.checkNotNull still runs before the broadcast, as now, so that check keeps its current effect.

Everything each method did before the broadcast stays in the same order. onTrackInfoChanged still posts its TrackTask first, so the comment about clients hearing before the task runs remains true. onPlayingChanged still sets the wake lock and posts PlayingUpdate before broadcasting. onModeChanged still checks the mode and converts it with PlayModes.toCode. The seven listener methods, their arguments and the AIDL calls made on each client are unchanged, so clients see the same sequence of calls as before.

The comment in onTrackInfoChanged that explains the pairing rule and says every broadcast follows the same pattern becomes misplaced. That explanation moves to the helper's documentation, and the listener gets a short note that its broadcasts go through the helper. The per-listener and closing comments inside the removed loop disappear with the loop. Their content is covered by the helper's doc comment.

A test should register two AudioServiceListener stubs through the binder, the first throwing IllegalStateException from onPlayingChanged and onPositionChanged. It should drive the player through a play and a position change and assert that the second stub received both calls. That shows the broadcast was closed between events. It should also check that the registered callback count is still 2, and that the exception did not surface in the player. A second case with no clients registered confirms events still pass through without error.

@@ -229,36 +229,9 @@
                         // The new info reaches the playback state as a TrackTask on its queue, and
                         // clients are told at once without waiting for that task to run.
                         holder.tasks.post(new TrackTask(1, holder, newTrackInfo));
-                        final ActiveConnectionsTracker<AudioServiceListener> tracker = AudioService.this.activeConnectionsTracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-                            throw null;
-                        }
-                        final RemoteCallbackList callbacks = tracker.callbacks;
-                        // beginBroadcast returns how many listeners are registered and must be
-                        // paired with the finishBroadcast below; a second beginBroadcast before
-                        // that throws IllegalStateException. Every broadcast in this listener
-                        // follows the same pattern.
-                        final int count = callbacks.beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                // makes the RemoteException handler legal for the compiler
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                                if (listener != null) {
-                                    ListenerCalls.sendTrackInfo(listener, newTrackInfo);
-                                }
-                            } catch (RemoteException e) {
-                                // Caught per listener, so a dead or failing client is logged and
-                                // the loop goes on to the next one.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Closes the broadcast that beginBroadcast opened, so the next event can
-                        // start its own.
-                        callbacks.finishBroadcast();
+                        // Every client broadcast in this listener goes through broadcastToClients,
+                        // which always closes the broadcast it opens.
+                        AudioService.this.broadcastToClients(listener -> ListenerCalls.sendTrackInfo(listener, newTrackInfo));
                     }
 
                     @Override
@@ -271,81 +244,21 @@
                         // The finished flag goes only to the playback state and the status only to
                         // clients, while the position goes to both.
                         holder.tasks.post(new PositionUpdate(holder, newPosition, finished));
-                        final ActiveConnectionsTracker<AudioServiceListener> tracker = AudioService.this.activeConnectionsTracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-                            throw null;
-                        }
-                        final RemoteCallbackList callbacks = tracker.callbacks;
-                        final int count = callbacks.beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                                if (listener != null) {
-                                    listener.onPositionChanged(status, newPosition);
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbacks.finishBroadcast();
+                        AudioService.this.broadcastToClients(listener -> listener.onPositionChanged(status, newPosition));
                     }
 
                     @Override
                     public final void onQueueChanged() {
                         // Queue changes carry no data and skip the playback state; clients only
                         // receive onQueueChanged.
-                        final ActiveConnectionsTracker<AudioServiceListener> tracker = AudioService.this.activeConnectionsTracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-                            throw null;
-                        }
-                        final RemoteCallbackList callbacks = tracker.callbacks;
-                        final int count = callbacks.beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                                if (listener != null) {
-                                    listener.onQueueChanged();
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbacks.finishBroadcast();
+                        AudioService.this.broadcastToClients(listener -> listener.onQueueChanged());
                     }
 
                     @Override
                     public final void onResult(final int result) {
                         // Result codes are passed to clients unchanged and are not stored in the
                         // playback state.
-                        final ActiveConnectionsTracker<AudioServiceListener> tracker = AudioService.this.activeConnectionsTracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-                            throw null;
-                        }
-                        final RemoteCallbackList callbacks = tracker.callbacks;
-                        final int count = callbacks.beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                                if (listener != null) {
-                                    listener.onResult(result);
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbacks.finishBroadcast();
+                        AudioService.this.broadcastToClients(listener -> listener.onResult(result));
                     }
 
                     @Override
@@ -353,27 +266,7 @@
                         // The mode is checked, then turned into its code form with
                         // PlayModes.toCode before it is sent to listeners.
                         EnumChecks.checkNotNull("mode", mode);
-                        final ActiveConnectionsTracker<AudioServiceListener> tracker = AudioService.this.activeConnectionsTracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-                            throw null;
-                        }
-                        final RemoteCallbackList callbacks = tracker.callbacks;
-                        final int count = callbacks.beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                                if (listener != null) {
-                                    listener.onModeChanged(PlayModes.toCode(mode));
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbacks.finishBroadcast();
+                        AudioService.this.broadcastToClients(listener -> listener.onModeChanged(PlayModes.toCode(mode)));
                     }
 
                     @Override
@@ -392,54 +285,14 @@
                             throw null;
                         }
                         holder.tasks.post(new PlayingUpdate(holder, playing));
-                        final ActiveConnectionsTracker<AudioServiceListener> tracker = AudioService.this.activeConnectionsTracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-                            throw null;
-                        }
-                        final RemoteCallbackList callbacks = tracker.callbacks;
-                        final int count = callbacks.beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                                if (listener != null) {
-                                    listener.onPlayingChanged(playing);
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbacks.finishBroadcast();
+                        AudioService.this.broadcastToClients(listener -> listener.onPlayingChanged(playing));
                     }
 
                     @Override
                     public final void onLoadingChanged(final boolean loading) {
                         // Loading state goes to clients only and is not kept in the playback
                         // state.
-                        final ActiveConnectionsTracker<AudioServiceListener> tracker = AudioService.this.activeConnectionsTracker;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-                            throw null;
-                        }
-                        final RemoteCallbackList callbacks = tracker.callbacks;
-                        final int count = callbacks.beginBroadcast();
-                        for (int index = 0; index < count; index++) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                                if (listener != null) {
-                                    listener.onLoadingChanged(loading);
-                                }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbacks.finishBroadcast();
+                        AudioService.this.broadcastToClients(listener -> listener.onLoadingChanged(loading));
                     }
                 }, new EngineListener() {
                     @Override
@@ -683,6 +536,44 @@
     }
 
     /**
+     * One call made on a single client listener during a broadcast.
+     */
+    private interface ClientCall {
+        void send(AudioServiceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Sends one call to every client listener registered in the tracker. beginBroadcast must be
+     * paired with finishBroadcast, since a second beginBroadcast before that throws
+     * IllegalStateException, so finishBroadcast runs in a finally block and no failure can leave
+     * the list stuck in a broadcast. A listener that throws, whether a RemoteException or a
+     * RuntimeException passed back over binder, is logged and the loop goes on to the next one.
+     */
+    private void broadcastToClients(final ClientCall call) {
+        final ActiveConnectionsTracker<AudioServiceListener> tracker = this.activeConnectionsTracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
+            throw null;
+        }
+        final RemoteCallbackList callbacks = tracker.callbacks;
+        final int count = callbacks.beginBroadcast();
+        try {
+            for (int index = 0; index < count; index++) {
+                try {
+                    final AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
+                    if (listener != null) {
+                        call.send(listener);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
      * One-argument function given to the connection tracker; its argument must be a non-null
      * Boolean, or unboxing throws NullPointerException and a wrong type throws ClassCastException.
      */
